The My Wagers tests only look at the first and last rows of the paged upcoming list. A list that repeats one game and drops another still passes. Several paths are not covered at all:

- a third page whose wagers belong to games already listed,
- the late answer of an abandoned page landing in the tab the user switched to,
- moving back and forth between the In Progress and Final Results tabs,
- turning the phone while on Final Results, and whether the restored tab is really the selected one.

The suite should pin each of these, so that paging and tab changes cannot quietly mix or duplicate games.

The upcoming tab is paged, and the first test says so in its own comment. Thirteen upcoming wagers arrive as ten on games 1006, 1002, 2002 and 1003, then a page with game 2003's. After waiting for five rows, the test checks only that row 0 is game 1006 and row 4 is game 2003. Everything between is unchecked. A list of 1006, 1002, 2002, 1002, 2003 has five rows, starts with 1006 and ends with 2003, so it passes today. Yet game 1003 is missing and 1002 appears twice. That is exactly the failure a pager produces when it appends a page without merging it into what is already listed.

I want one assertion that says the list holds each expected game exactly once, in any order. The middle order depends on how the server sorts wagers, and the test has no firm ground for it. The comments fix only the first game and which page the last one came from, so I keep the two positional checks and add the set check beside them. It runs right after the count reaches five, so it covers the first test as it stands.

To build that check I need the ids of the listed rows. There are already two readers: count subtracts the footer rows, and game casts the adapter's item to Event. A small ids helper can walk from 0 to count(list) and collect game(list, i).getId(). That way it ignores the loading footer exactly as count does.

I store the ids as Long and cast each getId() to long. The existing assertions compare getId() with int literals both through == and through assertEquals(1006, ...). Both compile whether the getter returns int or long. The cast keeps the helper compiling either way, and unboxing then widening also handles a boxed Integer. The assertion helper takes long varargs, so a call like assertListsEachGameOnce(games, 1006, 1002, 2002, 1003, 2003) reads naturally with int literals. It makes two comparisons. First, the id list's size must equal the size of its set, which catches duplicates. Second, that set must equal the expected set, which catches missing or foreign games. Both carry the id list's toString as their message, so a failure shows what was actually listed.

The leaving test already builds a case with three pages. It places eight more wagers of 20 on answer 10021, giving 21 upcoming wagers, and its comment says "the second page has a third after it". But that test leaves before the pages come in, so no test ever lets a third page arrive. In that setup game 1002 carries 3 + 8 = 11 wagers, so its wagers almost certainly straddle page boundaries.

That is the case where merging matters. The second and third pages carry wagers of a game that already has a row. If the screen turns each page into fresh rows, game 1002 appears more than once. So I add a test that places the same 21 wagers and opens the tab with homeAt. It waits for five rows, then waits another 1.5 seconds of wall time the same way the leaving test does, so any later page has landed. Finally it asserts the five games once each, with 1006 still first.

The second weak spot is the test where the tab changes while a page is pending. It uses step to stop after the first page, so the second page's request is out but unanswered. It then switches to In Progress and waits until the list is game 1001 alone. That wait can succeed before the upcoming page's answer even arrives. If that late answer were later appended to the In Progress list, the test would already have passed.

I keep the existing await and add a wall-time wait of 1.5 seconds after it, the same idiom used elsewhere. Then I assert the list still has one row and that row is 1001. I assume await runs the main looper while it polls, as its use in the leaving test implies. The late answer's handling therefore really runs during the wait.

Third, no test switches from one tab back to another it has already shown. The first test goes upcoming, then In Progress, then Final Results, each once, and asserts every list through the same ListView reference. I add a round trip: upcoming to In Progress, then to Final Results, then back to In Progress. The In Progress list must again be only 1001, and Final Results only 2001. A screen that appends results to the shared adapter instead of replacing them would show two rows after the return.

The round trip ends by opening that in-progress game's detail. The shared setup places exactly one wager on game 1001, answer 10011 for 100. So the detail's list must reach exactly one row. One test already opens a detail from the In Progress tab today, in a smaller setup with a single wager whose game ends before the click. The other existing detail tests come from Final Results, or from the upcoming tab of a smaller setup.

Fourth, the rotation test restores In Progress and checks only the list contents and that no dialog is left showing. I add an assertion that the rbInProgress control is the checked one after recreate. Its rb prefix and performClick use suggest it is a RadioButton, which still has to be borne out by the layout. The point is that the header and the list must agree: a screen can reload the right tab's data while showing the default tab as selected.

I then add a sibling test that turns the phone while on Final Results. It repeats the same controller and finally pattern so the activity is torn down even when an assertion fails. It requires three things after the restore. The list must be game 2001 alone, its row must still read "YOU WON 50PTS", and rbFinalResults must be checked. The first test already establishes that total as 100 won on 20013 minus the 50 lost on 20012. The new test also repeats the check that no shown dialog is left showing.

None of this changes an existing check. The positional assertions, the footer click that must start nothing, the totals and the dialog check all stay. The new lines only add conditions, and the two helpers join count and game at the bottom. The imports gain RadioButton from the widget package, plus ArrayList, HashSet, List and Set from java.util. I place them in the existing alphabetical order, ahead of the concurrent locks import. The class comment at the top describes the helpers, so it has to mention the new id reader and its once-each check.

For the example under the new lines, take the first test's list after the second page. Suppose the screen duplicates 1002 and drops 1003. The ids are [1006, 1002, 2002, 1002, 2003], the set has four members, and the size comparison fails with that list in the message. A correct screen gives five distinct ids equal to {1006, 1002, 2002, 1003, 2003}, and both comparisons pass.

For the three-page test, a pager that adds rows per page without merging would show game 1002 on two or three rows. The list would then have more than five rows, or five rows with repeats. Either way it fails the once-each check, while a merging pager passes.

@@ -5,7 +5,8 @@
  * Results tabs are switched. Tapping a game starts MyWagersDetailActivity, whose own list and
  * header are checked. await polls until the app's background loads show up, while step runs the
  * main looper one task at a time to stop between a request and its answer. count and game read the
- * list through its adapter.
+ * list through its adapter, and ids reads every listed game's id so that a test can require each
+ * game exactly once, however its wagers fell across pages.
  */
 package com.zalvadex.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.google.gson.JsonObject;
 import com.zalvadex.ServerTest;
@@ -28,6 +30,10 @@
 import com.zalvadex.fragment.GameFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +52,9 @@
         ListView games = (ListView) home.findViewById(R.id.lvWagers);
         // thirteen upcoming wagers: ten on games 1006, 1002, 2002 and 1003, then a page with game 2003's
         await(() -> count(games) == 5);
+        // Each of the five games is listed once, even though the second page arrives after the
+        // first four games are shown.
+        assertListsEachGameOnce(games, 1006, 1002, 2002, 1003, 2003);
         // The first page starts with game 1006, the one wagered on through the raw POST, and the
         // second page adds 2003 as the fifth game.
         assertEquals(1006, game(games, 0).getId());
@@ -62,6 +71,31 @@
         // Game 2001 carries two wagers: 20013 for 180, which won 100, and 20012 for 50, which
         // lost. The row shows the net result, 100 - 50 = 50.
         assertEquals("YOU WON 50PTS", text(row, R.id.tvDate));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthNeverMixesTheirGames() {
+        wagerOnEveryKindOfGame();
+        HomeActivity home = homeAt(2, "MY WAGERS");
+        ListView games = (ListView) home.findViewById(R.id.lvWagers);
+        await(() -> count(games) == 5);
+
+        home.findViewById(R.id.rbInProgress).performClick();
+        await(() -> count(games) == 1 && game(games, 0).getId() == 1001);
+        home.findViewById(R.id.rbFinalResults).performClick();
+        await(() -> count(games) == 1 && game(games, 0).getId() == 2001);
+
+        // Coming back to a tab already shown refills the list with that tab's games alone, so
+        // neither the final game nor a second copy of 1001 stays in it.
+        home.findViewById(R.id.rbInProgress).performClick();
+        await(() -> count(games) == 1 && game(games, 0).getId() == 1001);
+        assertListsEachGameOnce(games, 1001);
+
+        // The game under way carries the one wager on answer 10011, and its detail lists just it.
+        games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
+        MyWagersDetailActivity detail = open(MyWagersDetailActivity.class, awaitStarted(MyWagersDetailActivity.class));
+        ListView wagers = (ListView) detail.findViewById(R.id.lvWagers);
+        await(() -> wagers.getAdapter() != null && wagers.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -212,6 +246,12 @@
         // The second page's answer is still outstanding when the tab changes, yet the list must
         // hold only the In Progress game.
         await(() -> count(games) == 1 && game(games, 0).getId() == 1001);
+        // The upcoming tab's second page may be answered after the switch. Once it has had 1.5
+        // seconds of wall time to arrive, the In Progress list must still hold only game 1001.
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(1, count(games));
+        assertEquals(1001, game(games, 0).getId());
     }
 
     @Test
@@ -234,6 +274,24 @@
     }
 
     @Test
+    public void aThirdPageAddsNoSecondRowForAGameAlreadyListed() {
+        wagerOnEveryKindOfGame();
+        // 21 upcoming wagers over three pages; game 1002 now carries eleven of them, so its
+        // wagers come in on more than one page
+        for (int i = 0; i < 8; i++) wager(token, 2, 10021, 20);
+        HomeActivity home = homeAt(2, "MY WAGERS");
+        ListView games = (ListView) home.findViewById(R.id.lvWagers);
+        await(() -> count(games) == 5);
+        // Waits 1.5 seconds of wall time so that every later page has arrived.
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+        // The later pages' wagers join the rows of their games, so the list still holds the same
+        // five games, each once, with game 1006 first.
+        assertListsEachGameOnce(games, 1006, 1002, 2002, 1003, 2003);
+        assertEquals(1006, game(games, 0).getId());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheTabAndLeavesNoLoadingDialogShowing() {
         wagerOnEveryKindOfGame();
         // The controller is kept so that recreate can be called later, and the finally block tears
@@ -253,6 +311,33 @@
             await(() -> count(again) == 1 && game(again, 0).getId() == 1001);
             // Every dialog shown so far, including any from the destroyed instance, must now be
             // hidden.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+            // The restored tab is also the one shown as selected, not only the one whose games
+            // are listed.
+            assertTrue(((RadioButton) screen.get().findViewById(R.id.rbInProgress)).isChecked());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void turningThePhoneOnFinalResultsKeepsThatTabAndItsTotal() {
+        wagerOnEveryKindOfGame();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            screen.get().setTopMenuItem(2, "");
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView games = (ListView) screen.get().findViewById(R.id.lvWagers);
+            await(() -> count(games) == 5);
+            screen.get().findViewById(R.id.rbFinalResults).performClick();
+            await(() -> count(games) == 1 && game(games, 0).getId() == 2001);
+
+            screen.recreate();
+            ListView again = (ListView) screen.get().findViewById(R.id.lvWagers);
+            await(() -> count(again) == 1 && game(again, 0).getId() == 2001);
+            assertTrue(((RadioButton) screen.get().findViewById(R.id.rbFinalResults)).isChecked());
+            // The restored row shows the same net result as before the turn: 100 won less 50 lost.
+            assertEquals("YOU WON 50PTS", text(again.getAdapter().getView(0, null, again), R.id.tvDate));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
         } finally {
             screen.pause().stop().destroy();
@@ -335,4 +420,22 @@
         // ClassCastException.
         return (Event) list.getAdapter().getItem(position);
     }
+
+    private static List<Long> ids(ListView list) {
+        // The listed games' ids in list order, with footer rows left out as count does.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) ids.add((long) game(list, i).getId());
+        return ids;
+    }
+
+    /** Requires the list to hold exactly the expected games, each of them once, in any order. */
+    private static void assertListsEachGameOnce(ListView list, long... expected) {
+        List<Long> ids = ids(list);
+        Set<Long> listed = new HashSet<>(ids);
+        // A game listed twice makes the set smaller than the list.
+        assertEquals(ids.toString(), ids.size(), listed.size());
+        Set<Long> wanted = new HashSet<>();
+        for (long id : expected) wanted.add(id);
+        assertEquals(ids.toString(), wanted, listed);
+    }
 }
